The share button only sends the store link, so a player who just finished a game cannot share how they did. When a game has been played, the shared text should start with the player's score and, if the game placed on the leaderboard, its rank. With no game played, it should stay as it is.

Right now the share listener builds shareBody from the store link alone and sends it with a fixed subject. The fragment already knows the last game. The static fields on BT_screen_quiz hold the score and the game nickname. Slot 0 of lastGameScoreInfo holds either "-" or the 1-based rank that the table-building code stores when it finds the last game among the rows. None of this reaches the shared message.

I will write a small private method that returns a sentence about the last game, and put it in front of the existing link in shareBody. The link literal, the subject and the chooser stay as they are. I read the quiz statics directly rather than the instance fields Score and Game. Those fields are only filled by the background task, and that task runs once per game. After the view is recreated they would still hold their defaults, while the statics keep the values from the last quiz. For "no game played" I use the same test the save step uses: numberRight of -1 or less. In that case the method returns an empty string, so the message is exactly the link as before.

The rank is added only when slot 0 of lastGameScoreInfo is not "-". That happens when the last game was matched and its rank was stored. Otherwise the sentence gives only the score. Because onCreateView rebuilds the tables and BuildTable2 stores the rank again, the rank is still shared after returning to this screen. lastGameScoreInfo is assigned in onCreateView before the listeners are set, so it is never null when the button is tapped. A test should cover three cases: no game played, which gives the bare link; a game that was not ranked, which gives score and nickname only; and a ranked game.

For example, take overallScore 850, itemNickname "quiz" and slot 0 "3". The shared text today is just the link. With the change it is "I scored 850 on quiz and ranked #3! " followed by the link. If numberRight is -1, both today and after the change the text is the link alone.

@@ -158,7 +158,8 @@
 			public void onClick(View v) {
 
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				String shareBody = "https://play.google.com/store/apps/details?id=com.welnonia";
+				// lead with the last game's score, when one was played, ahead of the app link
+				String shareBody = getScoreShareText() + "https://play.google.com/store/apps/details?id=com.welnonia";
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Classic Rock Quiz App");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				sharingIntent.setType("text/plain");
@@ -822,6 +823,24 @@
 		return bLastScore;
 	}
 	
+	//text describing the last game for the share button; empty when no game was played
+	private String getScoreShareText()
+	{
+		// A numberRight of -1 or less means no game was played, the same test used before saving.
+		if (BT_screen_quiz.numberRight <= -1)
+		{
+			return "";
+		}
+		String text = "I scored " + BT_screen_quiz.overallScore + " on " + BT_screen_quiz.itemNickname;
+		// slot 0 holds the rank found by BuildTable2, or "-" when the last game was not ranked
+		String rank = lastGameScoreInfo.get(0);
+		if (!rank.equals("-"))
+		{
+			text += " and ranked #" + rank;
+		}
+		return text + "! ";
+	}
+
 	//how Wide do we want each column to be
 	private float getColumnWidthWeight(int nCol)
 	{
